loadImageSized ignores the width and height it is given in two of its four cases: a still image loaded from an Activity and a GIF loaded from a non-Activity context. The requested size should apply in every case, so callers get consistent sizing whichever context they pass.

loadImageSized has four branches, split by whether the context is an Activity and whether the URL ends in ".gif" or ".GIF". Only two of them call override(width, height): the Activity GIF branch and the non-Activity still-image branch. The Activity still-image chain and the non-Activity GIF chain build their RequestOptions without it, so Glide falls back to measuring the ImageView. The method's doc comment even records this unevenness. Nothing about the context type or the file format explains why the size should be dropped. The method exists to load at a caller-chosen size, and a thumbnail adapter passes its layout params' width and height for exactly that reason. As things stand, the result depends on which kind of Context happens to be at hand.

The fix is to put override(width, height) into the RequestOptions of the two branches that lack it, alongside the placeholder and error settings that are already there. That matches the Activity GIF branch. I considered moving everything to the builder-level override that the non-Activity still branch uses, but that would reshape a branch that already works. Adding override to the existing options keeps each change to one line. The skipMemoryCache and DiskCacheStrategy.NONE settings on the GIF branches stay as they are. The doc comment has to be corrected, because it currently states that only two branches honour the size.

For an example, take an Activity context, the URL "a.jpg" and 300 by 200. Today Glide decodes at the ImageView's measured size; with the fix it decodes within 300 by 200, just as a non-Activity context already does. For an application context with "a.gif" and the same size, today the GIF is sized to the view; with the fix it is requested at 300 by 200, matching the Activity GIF path. If a caller passes non-positive layout values, such as a MATCH_PARENT width, Glide probably treats the override as invalid and measures the view instead. That is the same behaviour the branches that already override get today.

A test should run all four branch combinations with a fixed width and height and check that every request carries that override size. It should also check that the GIF branches still skip the memory and disk caches.

@@ -30,9 +30,9 @@
 public class GlideImageLoader {
 
     /**
-     * Uses the bg_four color as placeholder and error. width and height reach override only for an
-     * Activity GIF and a non-Activity still image; the other two branches load at Glide's default
-     * target size. Only the GIF branches skip the memory cache.
+     * Uses the bg_four color as placeholder and error. width and height reach override on every
+     * branch, so still images and GIFs are requested at the same size whether or not the context
+     * is an Activity. Only the GIF branches skip the memory cache.
      */
     public static void loadImageSized(Context context, String url, int width, int height, ImageView targetImageView) {
 
@@ -54,7 +54,8 @@
 
             Glide.with((Activity) context).load(url)
                     .apply(RequestOptions.placeholderOf(R.color.bg_four)
-                            .error(R.color.bg_four))
+                            .error(R.color.bg_four)
+                            .override(width, height))
                     .into(targetImageView);
             return;
         }
@@ -65,6 +66,7 @@
             Glide.with(context).asGif().load(url).apply(RequestOptions.placeholderOf(R.color.bg_four)
                     .error(R.color.bg_four)
                     .skipMemoryCache(true)
+                    .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(targetImageView);
             return;
